The billing service repeats its list of three product ids in several places: once when asking the store for product details, again in a switch that sorts the reply into three separate fields, and again in three getters that each read one field. Adding or renaming a product means touching all of these places in step, and missing one silently leaves a product's details unset. The set of known products should be stated once and the loaded details kept in one place. The getters should return exactly what they return today. Purchase handling must not change.

Today the service knows its products in three parallel forms. The constants ADS_FREE_SKU, STREAM_MODE_SKU and ADS_FREE_AND_STREAM_MODE_SKU are the ids. Inside querySkuDetails they are listed again in an Arrays.asList call to build the request. In the reply handler they appear a third time as case labels, each case writing to its own field: adsFreeVersionSku, streamModeSku and adsFreeAndStreamModeSku. Then three getters each return one of those fields. Each product therefore has a constant, an entry in the request list, a case, a field and a getter, and nothing ties them together except care.

The weakness is easy to state. If someone adds a fourth product and puts it in the request list but forgets the case, the store returns its details and the switch quietly drops them. That is exactly what the comment "Ids other than the three constants are ignored" describes. If they add the case but forget the request, the case never fires. Neither mistake fails to compile, and neither produces a log line. Most of this duplication is bookkeeping that a single collection handles better.

My plan is to state the known ids once, as an unmodifiable list named ALL_SKUS built from the three constants. The request uses a fresh ArrayList copy of it, so the params builder gets the same mutable list type it gets today. The reply handler filters against the same list. The three fields become one map from product id to SkuDetails, and each getter reads its id from that map. Adding a product then means adding a constant, listing it in ALL_SKUS, and, if callers need it by name, adding a getter. The request and the sorting can no longer drift apart.

I keep the three public getters and their names. The purchase dialog reads all three, the ads-free fragment reads getAdsFreeVersionSku, and the stream fragment reads getStreamModeSku. They must compile unchanged and still get a SkuDetails, or null before details arrive. I could add a general lookup by id, but nothing needs it yet, and the task asks only for consolidation. getBillingClient stays as it is.

I deliberately leave handlePurchase untouched. Its mapping from product ids to the ads-free and stream-mode flags also names the constants more than once, and it could be folded into a table as well. But that code decides what a completed purchase unlocks, together with the purchase-state and acknowledgement logic around it. I want this refactor to stay within loading and exposing product details, where a mistake at worst hides a price rather than changing what a buyer is granted.

For the map I choose a ConcurrentHashMap over a plain HashMap. The old fields were written by single reference assignments in the store's callback and read by UI code through the getters. A torn read was never possible there; at worst a reader saw a stale null. A plain HashMap read while another thread puts into it offers no such guarantee. Billing callbacks most likely arrive on the main thread, as the UI does, so this is probably moot. Still, the concurrent map costs nothing here and keeps the refactor from quietly weakening anything. The field itself becomes final, since the map object never changes, only its entries.

Next, the behaviour the refactor must keep. Before an OK reply, every getter returns null, because the map has no entries. Previously the fields were null. The comment on the fields warns callers about null; I move that warning onto the map so it stays true.

A failed reply, or a null skuDetailsList, still returns early and leaves the map as it was. That matches the comment "A failed reply or a null list leaves all three fields as they were". I reword it to speak of the loaded details instead of three fields. After a disconnect, details already loaded stay in place exactly as before, because nothing clears the map. That keeps the disconnect comment correct, though it mentions "details already loaded", which still reads true.

A partial reply is the case worth checking with values. Suppose the store answers OK with a list holding only the details for "stream_mode". Under the present lines the switch assigns streamModeSku; adsFreeVersionSku and adsFreeAndStreamModeSku stay null. Under the new lines the map gains one entry, "stream_mode", so getStreamModeSku returns that object and the other two getters return null. The results are identical.

Now suppose the reply lists "ads_free" and also an unexpected id such as "old_bundle". Today the switch has no case for "old_bundle", so it is skipped and only adsFreeVersionSku is set. In the new version, ALL_SKUS.contains("old_bundle") is false, so it is skipped, and only "ads_free" lands in the map. getAdsFreeVersionSku then returns it. Again, the results are identical. A repeated OK reply overwrites the entries it lists and leaves others alone, just as re-assigning individual fields did.

There is one corner where the two versions differ, and it only matters for a malformed reply. A switch on a String throws a NullPointerException if getSku() returns null. With the new filter, contains(null) is simply false, so the entry is skipped. That filter also guards the map, which would itself reject a null key. I consider that an acceptable tightening rather than a behaviour anyone relies on. The store should never hand back details without an id.

Three imports are needed for this. Collections and Map come from java.util and ConcurrentHashMap from java.util.concurrent. ArrayList and Arrays stay in use, for the request copy and for building the list. No other file has to change. ALL_SKUS is private, and the three public id constants keep their names and values, so nothing that refers to them is affected. The ids sent to the store are the same three strings, in the same order, so the request the store sees does not change.

A test should pin down the mapping from reply to getters. With a mocked BillingClient whose querySkuDetailsAsync callback delivers OK and a list of three SkuDetails, each getter should return the matching object. With only one of them listed, the other two getters should return null. With a non-OK code or a null list after an earlier successful load, the earlier objects should remain. With an unknown id in the reply, no getter should return it. It is also worth asserting that the params passed to querySkuDetailsAsync carry exactly the three ids with type INAPP. That is the behaviour the single list now guarantees, and the one most likely to break if someone edits the list carelessly.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -39,15 +42,19 @@
     public static final String STREAM_MODE_SKU = "stream_mode";
     public static final String ADS_FREE_AND_STREAM_MODE_SKU = "ads_free_and_stream_mode";
 
+    /**
+     * The product ids requested from the store; details for any other id in a reply are ignored.
+     */
+    private static final List<String> ALL_SKUS = Collections.unmodifiableList(
+            Arrays.asList(ADS_FREE_SKU, STREAM_MODE_SKU, ADS_FREE_AND_STREAM_MODE_SKU));
+
     private final SharedPreferences sharedpref;
     private final BillingClient billingClient;
     /**
-     * These three stay null until querySkuDetails gets an OK reply that lists them, so callers of
-     * the getters must handle null.
+     * Loaded product details keyed by product id. An id has no entry until querySkuDetails gets an
+     * OK reply that lists it, so callers of the getters must handle null.
      */
-    private SkuDetails adsFreeVersionSku;
-    private SkuDetails streamModeSku;
-    private SkuDetails adsFreeAndStreamModeSku;
+    private final Map<String, SkuDetails> skuDetailsById = new ConcurrentHashMap<>();
 
     public IAPService(Context context) {
         sharedpref = context.getSharedPreferences("xboxAppSettings", Context.MODE_PRIVATE);
@@ -80,28 +87,20 @@
 
     private void querySkuDetails() {
         SkuDetailsParams params = SkuDetailsParams.newBuilder()
-                .setSkusList(new ArrayList<>(Arrays.asList(ADS_FREE_SKU, STREAM_MODE_SKU, ADS_FREE_AND_STREAM_MODE_SKU)))
+                .setSkusList(new ArrayList<>(ALL_SKUS))
                 .setType(BillingClient.SkuType.INAPP)
                 .build();
         billingClient.querySkuDetailsAsync(params, new SkuDetailsResponseListener() {
             @Override
             public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> skuDetailsList) {
-                // A failed reply or a null list leaves all three fields as they were.
+                // A failed reply or a null list leaves the loaded details as they were.
                 if (billingResult.getResponseCode() != BillingClient.BillingResponseCode.OK || skuDetailsList == null) {
                     return;
                 }
                 for (SkuDetails skuDetails : skuDetailsList) {
-                    // Ids other than the three constants are ignored.
-                    switch (skuDetails.getSku()) {
-                        case ADS_FREE_SKU:
-                            adsFreeVersionSku = skuDetails;
-                            break;
-                        case STREAM_MODE_SKU:
-                            streamModeSku = skuDetails;
-                            break;
-                        case ADS_FREE_AND_STREAM_MODE_SKU:
-                            adsFreeAndStreamModeSku = skuDetails;
-                            break;
+                    // Ids other than the requested ones are ignored.
+                    if (ALL_SKUS.contains(skuDetails.getSku())) {
+                        skuDetailsById.put(skuDetails.getSku(), skuDetails);
                     }
                 }
             }
@@ -151,15 +150,15 @@
     }
 
     public SkuDetails getAdsFreeVersionSku() {
-        return adsFreeVersionSku;
+        return skuDetailsById.get(ADS_FREE_SKU);
     }
 
     public SkuDetails getStreamModeSku() {
-        return streamModeSku;
+        return skuDetailsById.get(STREAM_MODE_SKU);
     }
 
     public SkuDetails getAdsFreeAndStreamModeSku() {
-        return adsFreeAndStreamModeSku;
+        return skuDetailsById.get(ADS_FREE_AND_STREAM_MODE_SKU);
     }
 
     public BillingClient getBillingClient() {
